This store model keeps province, city and business area as separate code and name fields, each with its own setter, so it is easy to update one half of a pair and leave the other stale. Longitude and latitude are bare strings, so every screen that needs a number has to parse and range-check them again. We want a way to set each location pair as one step, with one-sided pairs rejected, and a way to check that the stored pairs agree. We also want coordinates readable and writable as range-checked numbers, while the existing string fields and accessors keep working unchanged.

Every piece of location data in this class is a plain String with a trivial getter and setter. The province, the city and the business area each come as two fields: a code (storeInProVince, storeInCity, storeArea) and a display name (storeInProVinceName, storeInCityName, storeAreaName). The class comments already admit the problem. The header says nothing keeps the pairs in step. The comment on setStoreInCityName tells callers to "set both when a store moves". That advice lives only in a comment, so a caller who updates storeInCity and forgets storeInCityName leaves a store whose code says one city and whose label says another. Nothing in the class can detect that.

The coordinates have the same weakness in a different form. The field comment says they are plain strings "with no numeric check", and that a caller must parse them and handle null or malformed text. The comment on setLongitude says no range or format check is made. So every consumer that wants a map position repeats the same parse, the same try/catch and the same bounds, or quietly skips them.

I want to keep the data shape exactly as it is. The fields are what the server sends and what other code reads. StoreOperationFragment calls getStoreInCity, getStoreLogo, getStoreStatus and getStoreDeliveryMode directly, and O2OStoreInfo holds a StoreInfo as a field. So I will not rename, retype or remove anything, and the single-field setters stay exactly as they are. The feature is purely additive: checked operations sit next to the raw accessors.

For the pairs I will add updateProvince, updateCity and updateArea. Each takes a code and a name and writes both fields. Writing both at once is the real fix, but I also want these methods to refuse a half pair. Passing a code with a blank name, or a name with a blank code, throws IllegalArgumentException with a message such as "city code and name must both be set or both be empty". Passing both blank, including both null, is allowed and clears the pair. That fits the data: a store with no business area is legitimate, but a store with an area code and no label is not. The check is done before anything is written, so a rejected call leaves both fields as they were.

I also want a read-side check, because data from the server or from the old single setters can already be one-sided. hasMatchingLocationPairs returns true only when each of the three pairs is fully set or fully empty. "Blank" means null or only whitespace, and a small isBlank helper checks it. I deliberately avoid the project's StringUtils. This class does not use it today, and a local helper keeps the model free of extra dependencies.

Naming needs care. This class is Serializable and very probably goes through a JSON mapper on its way to and from the server. Some mappers pick up any public getX or isX method as a property. A method called isLocationConsistent or getLongitudeValue could therefore add a new key to the serialized form, which would be an unwanted protocol change. So the new read methods use has and As prefixes: hasMatchingLocationPairs, hasCoordinates, longitudeAsDouble and latitudeAsDouble. The paired setters take two arguments, so no bean convention treats them as properties. The existing getters and setters stay the only bean-shaped members.

For coordinates, longitudeAsDouble and latitudeAsDouble parse the stored text after trimming it. They return a Double, or null when the text is blank, cannot be parsed, is NaN, or lies outside the valid range. The range is -180 to 180 for longitude and -90 to 90 for latitude, bounds included. I return null instead of throwing because these are reads of data we did not produce, and the caller most likely wants "no usable position", not a crash while a screen renders. The NaN check must be explicit. Double.parseDouble accepts the text "NaN", and every comparison against NaN is false, so a plain bounds test would let it through. "Infinity" does not need special handling, because it is larger than either limit and fails the bounds test. hasCoordinates is true only when both values parse.

The write side is setCoordinates(double longitude, double latitude). It checks both values against the same ranges before touching either field. Because both checks run first, an out-of-range latitude cannot leave a new longitude behind with the old latitude. It then stores the numbers as text. For that I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", which a server parsing decimal text may reject. BigDecimal.valueOf keeps the canonical Double.toString form of the double, and toPlainString never uses an exponent. This needs an import of java.math.BigDecimal, which is the only new import. The range test is shared through an isInRange helper, so reading and writing agree on what counts as valid.

Two examples show the difference. With longitude "116.397" and latitude "39.908", today a caller only gets those strings back and must parse them itself. After the change longitudeAsDouble returns 116.397, latitudeAsDouble returns 39.908 and hasCoordinates is true. With longitude " 200 " and latitude "abc", today the same strings come back unchecked. After the change longitudeAsDouble returns null because 200 exceeds 180, latitudeAsDouble returns null because parsing fails, and hasCoordinates is false. The raw getters still return " 200 " and "abc" unchanged.

For the pairs, take storeInCity "0571" with storeInCityName null and the other pairs empty. Today nothing notices. After the change hasMatchingLocationPairs returns false. A call to updateCity("0571", null) throws before writing anything. A call to updateCity("0571", "Hangzhou") sets both fields, and the check then passes.

I considered changing the existing single-field setters to enforce pairing, for example by clearing the name whenever the code changes. That would silently alter what current callers get. A mapper that fills fields one at a time would also end up wiping names it had just set, depending on key order. Leaving those setters alone and adding explicit paired methods keeps every current caller and the serialized form exactly as they are. toString is untouched and still prints the same 21 fields, because no instance field is added. All new constants are literals inside the methods, so the field count the header quotes remains right.

Several comments need mending so they stay true. The header now says the single setters still change one half only, and that the paired methods and the consistency check exist. The coordinate field comment now points to the parsed readers and the checked writer instead of saying callers must parse the text themselves. The comment on setStoreInCityName now names updateCity as the way to move a store. The comment on setLongitude is still accurate, since that setter still stores text unchecked, so it stays.

A test should cover the following. Each update method stores both halves, accepts two blanks, and rejects each one-sided combination with the pair left unchanged. hasMatchingLocationPairs is false for one half-set pair and true when all pairs are full or empty, with whitespace-only text counting as blank. The coordinate readers should be checked at the exact bounds (180, -180, 90, -90 accepted, 180.0001 rejected) and with "NaN", "Infinity", blank and null inputs. setCoordinates should reject NaN and out-of-range values without touching either field. A round trip of 0.0001 through setCoordinates should store "0.00010" and read back as 0.0001. Finally, the existing getters must still return exactly the stored strings.

@@ -3,11 +3,15 @@
  * status. Its 21 fields are a subset of the possessorstore StoreInfo, which also has opeType,
  * storeStatusName, storeCondues and deliveryModeName, so moving data from that class into this one
  * has nowhere to put those four. The code and display-name pairs for province, city and business
- * area are set independently, and nothing here keeps them in step.
+ * area still have their own single-field setters, which change one half only; updateProvince,
+ * updateCity and updateArea write a pair together and reject a pair with one half blank, and
+ * hasMatchingLocationPairs reports whether every pair is either fully set or fully empty.
+ * Longitude and latitude stay strings but can also be read and written as checked numbers.
  */
 package com.mivaro.snaroundseller.module.storeoperation.model.privatestore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreInfo implements Serializable {
 
@@ -35,8 +39,9 @@
     private String storeArea;        //所在商圈
     private String storePict;        //门店图片
     /**
-     * Coordinates are plain strings with no numeric check, so a caller must parse them and handle
-     * null or malformed text itself.
+     * Coordinates are kept as plain strings, as the server sends them. longitudeAsDouble and
+     * latitudeAsDouble parse them and return null for missing, malformed or out-of-range text,
+     * and setCoordinates writes a range-checked pair.
      */
     private String longitude;        //经度
     private String latitude;           //纬度
@@ -67,6 +72,17 @@
         this.storeInProVinceName = storeInProVinceName;
     }
 
+    /**
+     * Sets the province code and display name together. Both may be blank, which clears the
+     * province, but a code without a name or a name without a code is rejected and nothing is
+     * changed.
+     */
+    public void updateProvince(String provinceCode, String provinceName) {
+        checkPair("province", provinceCode, provinceName);
+        this.storeInProVince = provinceCode;
+        this.storeInProVinceName = provinceName;
+    }
+
     public String getStoreContact() {
         return storeContact;
     }
@@ -151,13 +167,23 @@
     }
 
     /**
-     * Updating the city name does not touch storeInCity, so set both when a store moves to keep
-     * the pair in agreement.
+     * Updating the city name does not touch storeInCity. When a store moves, updateCity sets both
+     * at once and keeps the pair in agreement.
      */
     public void setStoreInCityName(String storeInCityName) {
         this.storeInCityName = storeInCityName;
     }
 
+    /**
+     * Sets the city code and display name together. Both may be blank, which clears the city, but
+     * a code without a name or a name without a code is rejected and nothing is changed.
+     */
+    public void updateCity(String cityCode, String cityName) {
+        checkPair("city", cityCode, cityName);
+        this.storeInCity = cityCode;
+        this.storeInCityName = cityName;
+    }
+
     public String getStoreAreaName() {
         return storeAreaName;
     }
@@ -182,6 +208,16 @@
         this.storeArea = storeArea;
     }
 
+    /**
+     * Sets the business area code and display name together. Both may be blank, which clears the
+     * area, but a code without a name or a name without a code is rejected and nothing is changed.
+     */
+    public void updateArea(String areaCode, String areaName) {
+        checkPair("area", areaCode, areaName);
+        this.storeArea = areaCode;
+        this.storeAreaName = areaName;
+    }
+
     public String getStorePict() {
         return storePict;
     }
@@ -209,6 +245,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored longitude in degrees. Returns null when the text is blank, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Parses the stored latitude in degrees. Returns null when the text is blank, is not a number,
+     * or lies outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public String getStoreInCity() {
         return storeInCity;
     }
@@ -234,6 +293,70 @@
      */
     public void setStoreStatus(String storeStatus) {
         this.storeStatus = storeStatus;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text after checking that longitude lies within
+     * -180 to 180 and latitude within -90 to 90. Both are checked before either field is written,
+     * so a rejected call leaves the old pair in place.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * True when each of the province, city and business area pairs has either both code and name
+     * set or both blank. Data filled in through the single-field setters may fail this check.
+     */
+    public boolean hasMatchingLocationPairs() {
+        return isPaired(storeInProVince, storeInProVinceName)
+                && isPaired(storeInCity, storeInCityName)
+                && isPaired(storeArea, storeAreaName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPaired(String code, String name) {
+        return isBlank(code) == isBlank(name);
+    }
+
+    private static void checkPair(String what, String code, String name) {
+        if (!isPaired(code, name)) {
+            throw new IllegalArgumentException(what + " code and name must both be set or both be empty");
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
